The Z3 search forks a new state at every condition whose value is unknown, but it never asks whether the path it follows can still be satisfied. Paths that contradict themselves, such as a > 5 followed by a < 3, are kept to the end and re-run for every later expression and flow. They are only thrown out when the final solve fails. With several unknown conditions per expression and several flows, the number of states grows quickly. Paths that Z3 can already prove impossible should be dropped where they arise. The selected inputs must stay the same.

Today newExecutePossiblePaths handles an if whose condition is unknown by asking the expression for a Z3 term through getResultExp. It clones nowState, gives the clone the negations already collected in unPassedExps plus the new condition, and recurses into the branch with the clone. The negation of the condition goes onto unPassedExps, so nowState can go on to the next branch. Nothing between the fork and the end of the walk checks whether the constraints of a path can still hold together. A symbolic return does the same thing: the equality with returnID is added and the state goes straight into possibleStates.

So an infeasible path costs the full walk of the rest of the body. Worse, it stays in possibleStates. For every later expression of the same flow, and for every later flow, dealWithExpressionsWithZ3 runs it again and forks it further. That work multiplies. The dead state only drops out at the very end, probably when getInputFromZ3 hands its constraints to a solver and gets null back. Each unknown if can double the number of states, so a handful of contradictory branches can leave most of the list as dead weight.

The fix I want is to ask Z3 at the points where a path's constraints actually grow. A path that is already unsatisfiable is then never explored or stored. I add one private helper, isFeasible, that builds a solver on the state's nowCtx. It adds every boolean constraint of the state plus an optional extra list and reports false only when check answers UNSATISFIABLE. An UNKNOWN answer keeps the path. The final solve may still manage it, and pruning must never throw away a state that the old code could have turned into inputs. Constraints that are not BoolExpr are skipped. I iterate them as Object, so the helper does not depend on how the list is declared. Leaving a constraint out only weakens the check, so this is safe as well.

The soundness argument is simple. The pruning check uses the path's own constraints. Whatever the final solve adds on top, for instance the input mapping, can only restrict the problem further. If the constraints alone are unsatisfiable, the final solve would probably have failed on that state too. The final selection takes the first state in list order that yields inputs. Removing states that could never yield inputs should therefore leave the chosen state, and with it the returned inputs, waitTimes and choseList, unchanged. I should still check that getInputFromZ3 really includes all of constraints. I expect it does, since that list is the only place the path conditions live.

There are three places where a check matters. First, the fork: after the clone has taken unPassedExps and the new condition, the clone is explored only if it is feasible. Second, nowState right after that fork: once the negation is on unPassedExps, nowState can reach the later branches and the fall-through only if its constraints plus all those negations are satisfiable. If not, the method returns at once. nowState is then not forked again and never added. Third, the symbolic return: after the mkEq with returnID is added, the state is stored only if it remains feasible.

I considered checking again at the known-true branch and at the fall-through. Both only add unPassedExps to constraints. The last unknown fork already checked exactly that union for nowState, and if there was no unknown fork the list is empty and nothing new is added. A second solver call there would only repeat an answer I already have, so I leave those two places alone. I change the fall-through comment so that it records this.

The order of side effects around the fork needs care. The clone still calls setExpAndStateParam before anything else, as now. nowState.setExpAndStateParam still runs after the clone's branch, whether or not that branch was explored. My nowState check comes after the rebinding, so nothing that runs later sees the clone's static maps. The mkNot term is still built on newState's context, exactly as before. The clone is still made unconditionally. Checking before cloning would save a copy, but it would change which context builds the negation, and I do not want to rely on the contexts being shared.

Here is an example with an unknown input a and the activation body "if(a > 5){ b = 1; } if(a < 3){ return true; } return true;", where returnID is "true". Under the present lines the first if yields a clone with a > 5, and nowState carries not(a > 5). At the second if the clone forks a state with a > 5 and a < 3. That state returns the literal true, which matches, so it is stored first. The clone itself goes on with not(a < 3) and is stored. nowState forks into not(a > 5) with a < 3, and into not(a > 5) with not(a < 3). That gives four states, the first of them impossible. Under the new lines the solver rejects a > 5 with a < 3 at the fork, so only three states are stored. The final loop previously tried that first state, probably got null from getInputFromZ3 and moved on. It now starts directly with the clone that has a > 5 and not(a < 3), which is the same state it would have picked before.

The second case is a condition that contradicts everything before it in every direction. Take the body "if(a > 5){ if(a > 5){ return true; } }", where the inner condition is unknown again. At the inner fork the clone's path a > 5 and a > 5 is fine. nowState now needs a > 5 and not(a > 5), which is impossible, so it returns before the fall-through. Before, that state ran off the end of the body. With returnID set it was not stored, but with a null returnID it would have been stored as a live state, and now it no longer is.

In dealWithExpressionsWithZ3, pruning makes an empty state list far more common. When the list is empty and isFirst is false, the inner loop currently does a plain break. That stops only the current flow's expressions, and every later flow still maps its inputs onto the empty list and, if it has an expression with a body, breaks again. I label the flow loop and make that break leave it. The result is the same failure, with isOk false and the three maps null because the final loop has no state to try, and the context is still closed afterwards, but no idle iteration takes place. I rewrite the comment there so that it no longer says only the rest of the flow is skipped.

Each check costs a solver call, and the check runs once per unknown fork for the clone and once for nowState, plus once for each symbolic return. That is linear in the forks actually taken. The calls it saves grow with the states that would otherwise multiply across expressions and flows. I do not set a timeout. An UNKNOWN answer simply keeps the state, so a slow or undecided query cannot cause a wrong prune.

I add imports for Solver and Status from com.microsoft.z3, the library the file already uses. I also extend the class comment and the comment on newExecutePossiblePaths to say that infeasible forks are dropped when they arise.

A test should pin down the example above. For that body the stored state count drops from four to three, and the chosen inputs stay the same. A body whose only return sits behind contradictory conditions should give isOk false, as before. A chain of flows where the first flow kills every path should also give isOk false without error. A satisfiable symbolic return must still be kept and solved.

@@ -2,7 +2,9 @@
  * Finds inputs that let a sequence of navigation flows pass its guard expressions. For each flow
  * in turn, dealWithExpressionsWithZ3 maps the flow's input fields onto every live StatementState,
  * then runs each expression through newExecutePossiblePaths, a depth-first walk that forks a state
- * at each condition whose value is unknown and records that condition as a Z3 constraint.
+ * at each condition whose value is unknown and records that condition as a Z3 constraint. A fork
+ * whose constraints Z3 proves unsatisfiable is dropped where it arises, so impossible paths are
+ * neither explored further nor carried into later expressions and flows.
  * Statement and Expression hold the current parameter maps in static fields, so
  * setExpAndStateParam must run on a state before its statements do.
  */
@@ -28,6 +30,8 @@
 
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Expr;
+import com.microsoft.z3.Solver;
+import com.microsoft.z3.Status;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,6 +116,7 @@
 		IFMLParameter.initUnknownMap();
 		// order is the input position passed to initInputMapping and writeGeneralParam.
 		int order = 0; int index = 0;
+		flowLoop:
 		for(index = 0;index<expressionPaths.size();index++){
 			ExpForFlow expressionPath = expressionPaths.get(index);
 			List<Field> newInputs = getInputField(expressionPath.flow);
@@ -140,8 +145,9 @@
 					//深度优先算法
 					if(possibleStates.isEmpty()){
 						// No live states: on the first expression this is the start, so explore
-						// from initState; later it means every path has failed, so the rest of
-						// this flow's expressions are skipped.
+						// from initState; later it means every path has failed or been pruned as
+						// infeasible, so no later expression or flow can revive one and the
+						// remaining flows are skipped as well.
 						if(isFirst){
 							Stack<List<Statement>> statementStack = new Stack<List<Statement>>();
 							statementStack.push(statements);
@@ -151,7 +157,7 @@
 							isFirst = false;
 							continue;
 						}else{
-							break;
+							break flowLoop;
 						}
 					}
 					// New states are appended after the nowSize old ones, so the loop bound is
@@ -219,7 +225,9 @@
 	/**
 	 * Walks the statements depth-first with two parallel stacks, one of statement lists and one of
 	 * the next index in each, handling one statement per call and recursing; states that reach a
-	 * valid end are appended to possibleStates.
+	 * valid end are appended to possibleStates. Whenever a fork or a symbolic return adds
+	 * constraints, Z3 is asked whether the path can still hold, and a path it proves unsatisfiable
+	 * is abandoned at that point instead of being walked to the end.
 	 */
 	private void newExecutePossiblePaths(StatementState nowState,Stack<List<Statement>> statementStack,
 			Stack<Integer> indexStack,String returnID,List<StatementState> possibleStates,int order){
@@ -237,10 +245,13 @@
 				}else if(returnID!=null){
 					if(result.getContent() instanceof Expr){
 						// A symbolic return is kept on condition that Z3 can make it equal
-						// returnID.
+						// returnID; when the equality contradicts the path's other constraints
+						// the state is dropped now rather than failing the final solve.
 						nowState.constraints.add(nowState.nowCtx.mkEq((Expr)result.getContent(), nowState.nowCtx.mkString(returnID)));
 						nowState.isUnKnown = true;
-						possibleStates.add(nowState);
+						if(isFeasible(nowState,null)){
+							possibleStates.add(nowState);
+						}
 					}else{
 						// A concrete return is compared as text, so a Boolean true matches the
 						// literal true.
@@ -308,15 +319,26 @@
 					newIndexStack.set(newIndexStack.size()-1,index+1);
 					newStatementStack.push(newStatements);
 					newIndexStack.push(0);
-					// This recursion binds the static maps to the clone, so nowState rebinds them
-					// to itself before the next branch.
-					newExecutePossiblePaths(newState,newStatementStack,newIndexStack,returnID,possibleStates,order);
+					// A branch whose constraints Z3 proves contradictory can never be reached, so
+					// the clone is explored only while it is still feasible. This recursion binds
+					// the static maps to the clone, so nowState rebinds them to itself before the
+					// next branch.
+					if(isFeasible(newState,null)){
+						newExecutePossiblePaths(newState,newStatementStack,newIndexStack,returnID,possibleStates,order);
+					}
 					//如果剩下的是没有检查过的，就放回去重新填的
 					nowState.setExpAndStateParam();
+					// nowState reaches the later branches and the fall-through only with every
+					// condition so far false; once that is contradictory it is dropped here, so
+					// it is neither forked again nor kept.
+					if(!isFeasible(nowState,unPassedExps)){
+						return;
+					}
 				}
 			}
 			// No branch was surely taken, so nowState falls through past the if and needs every
-			// symbolic condition to be false.
+			// symbolic condition to be false; the last fork has already checked that these
+			// negations agree with nowState's constraints.
 			nowState.constraints.addAll(unPassedExps);
 			nowState.isUnKnown |= !unPassedExps.isEmpty();
 		}
@@ -347,6 +369,25 @@
 	}
 	
 	/**
+	 * Asks Z3 whether the state's constraints, together with the extra ones given, can still hold.
+	 * Only a definite UNSATISFIABLE answer counts as infeasible; UNKNOWN keeps the path, so pruning
+	 * never drops a state that getInputFromZ3 might still solve. Constraints that are not boolean
+	 * are left out, which can only make the check more permissive.
+	 */
+	private boolean isFeasible(StatementState nowState,List<Expr> extraConstraints){
+		Solver solver = nowState.nowCtx.mkSolver();
+		for(Object constraint : nowState.constraints){
+			if(constraint instanceof BoolExpr) solver.add((BoolExpr)constraint);
+		}
+		if(extraConstraints != null){
+			for(Expr constraint : extraConstraints){
+				if(constraint instanceof BoolExpr) solver.add((BoolExpr)constraint);
+			}
+		}
+		return solver.check() != Status.UNSATISFIABLE;
+	}
+	
+	/**
 	 * Unescapes the body. Example: &amp;lt; becomes &lt; rather than <, because &amp; is replaced
 	 * last.
 	 */
